The listener behind the three submenus is hard to follow. Its callback compares the type with bare numbers. The playback rate branch also packs parsing, the web player call, the cast receiver call and the model update into one deeply nested block, so nobody can see at a glance where a picked rate goes, or in what order. Please restructure it so that each submenu type is recognisable by name and the steps of a rate change are separate and readable. Behaviour must stay exactly as it is for every type value, including order of effects and failures.

The callback switches on `this.type`, and the labels are the bare numbers 0 and 1 followed by `default`. The header comment and the code under the labels are the only hints in the file of what each number stands for. Anyone constructing the listener has to pass a literal and know its meaning from somewhere else. That is the smaller half of the problem, and it costs little to solve.

The larger half is the playback rate branch. Once the text for the checked id is known to be non-null, a single block parses it, formats a script, runs that script, looks for a connected cast session, digs out a `RemoteMediaClient`, sets the rate there and finally posts the text to `selectedLevel`. The remote call sits inside the type switch, the `containsKey` check, the null check on the text, the session check and the client check. These are three separate destinations for one value, yet nothing in the layout says so.

The audio and caption branches are different. Each ends in one command, `selectTrack` or `selectCaption`, and moving a single call elsewhere would only add a hop for the reader. I therefore leave their logic where it is and tidy only how they finish. At the moment the audio branch has three consecutive exits that all mean the same thing, and the caption branch has two. One `break` at the end of each case says it once, since nothing follows the switch.

For the type numbers I want two named integer constants holding the same values, 0 and 1. An enum would read better still, but `type` is a public `int` field and the constructor takes an `int`, so changing that type would break any code that passes a number. Constants with unchanged values are compatible: a caller that passes 0 today still reaches the audio branch, and one that passes 1 still reaches the caption branch. Being compile-time constants, they are also legal as case labels.

I deliberately do not give a name to a third value. The `default` label accepts everything other than 0 and 1, so the rates branch has no single number of its own. Picking one would suggest that the others are invalid, and tightening the switch to match would change what happens for them. A comment on the field, and another beside `default`, state the actual rule instead.

For the rate itself I split the work along its destinations. One private method receives the controller and the text and reads as the list of steps: parse, web player, cast receiver, model. Two further private methods carry out the web player and cast steps. All three can be static, because they need nothing from the listener itself; everything they touch arrives through the controller or its `adPlayer`. I considered moving the steps onto `PlaybackRateController` or `PlayerController`, which may be a better home in the long run, but that reaches into other classes, and the readability problem can be solved here alone.

Order matters and has to survive the split. Today the text is parsed before anything is sent, the script runs next, `playerController.clock` is read only after the script call, and the model is updated last. In the new shape the field is passed as an argument to the cast step, and that argument is evaluated after the web player step returns, so the session is still read at the same point. If `executeScript` were to alter that field, the cast step would still see the altered value.

Take a stored text of "1.5". The present lines parse it to 1.5, run `playerInstance.setPlaybackRate(1.5);`, set 1.5 on the remote client if one is available, and post "1.5". The new lines do the same four things in the same sequence. A stored "1" is more telling: it parses to 1.0, so the script reads `playerInstance.setPlaybackRate(1.0);`, while the model receives "1" exactly as it was stored. That is why the first method takes the text and not the parsed number; posting a reformatted float would give observers "1.0", which might no longer match the entry they know.

A text that is not numeric, say "fast", raises `NumberFormatException` from `Float.parseFloat` today, after `refreshController` has run but before any script, cast call or post. I keep that. Catching it would turn a visible configuration mistake into a pick that silently does nothing, and that is a separate decision from making the code readable. The comment about the exception moves next to the parsing and now also says that nothing has been sent by then.

The cast step is where the nesting goes away. With the session check turned into an early return, a missing or disconnected session leaves the method at once, and the rest reads straight down. The condition is the exact negation of the present one: null, or not connected. The early return has to leave only that helper and not the whole rate command, because the model must still be updated when nobody is casting. Keeping the cast step in its own method guarantees this. Had I written the same return directly in the branch, the `postValue` call would have been skipped for every viewer without a cast session.

There is one small point about a missing player. The present code calls `getClass()` on `playerController`, whose only effect is a `NullPointerException` when it is null. In the new code the web player step reads `jsExecutor` from the same reference, which raises the same exception. The script string is built just before that, but building it touches nothing outside the method, so the result is still a failure with nothing sent. The bare `getClass()` call therefore has no job left. The empty `Feature` array and the two true flags go to `executeScript` unchanged.

A caption that is absent from the list still selects index 0 through `Math.max`. One could argue that it should be ignored, as the audio branch does when it has no index, but the comment beside it spells the result out, so it looks intended. Changing it would alter what a viewer gets, which goes beyond a restructuring, so I leave that expression alone.

Tests should pin down the sequence more than the structure. With a stored "1", the script should carry 1.0 and the model should receive "1". With no session, or with a disconnected one, the script and the post should both still happen and no remote call should be made. With "fast", the exception should surface and neither the script nor the post should occur. A listener built with some value other than 0 or 1 should still behave as the rates listener, and the literals 0 and 1 should still lead to the audio and caption commands.

@@ -4,7 +4,7 @@
  * a, calls refreshController on the view's model, and then acts. Type 0 selects an audio track by
  * its index in the model's levels. Type 1 selects a caption by index. Any other type applies a
  * playback rate to the web player, to a connected cast session when there is one, and to the
- * model's selected level.
+ * model's selected level; applyPlaybackRate lists those steps in order.
  */
 package app.ui2;
 
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public final class SubmenuCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Picks come from an AudiotracksSubmenuView.
+    public static final int TYPE_AUDIO_TRACKS = 0;
+    // Picks come from a CaptionsSubmenuView.
+    public static final int TYPE_CAPTIONS = 1;
+
+    // One of the constants above. Any other value stands for a PlaybackRatesSubmenuView.
     public final int type;
     public final SubmenuView view;
 
@@ -47,7 +53,7 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         SubmenuView submenuView = this.view;
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_TRACKS:
                 AudiotracksSubmenuView audiotracksSubmenuView = (AudiotracksSubmenuView) submenuView;
                 int audioFlag = AudiotracksSubmenuView.f;
                 // Ids missing from a are ignored.
@@ -61,12 +67,10 @@
                     Integer valueOf = (list == null || !list.contains(audioTrack)) ? null : Integer.valueOf(list.indexOf(audioTrack));
                     if (valueOf != null) {
                         audioTracksViewModel.sessionState.selectTrack(valueOf);
-                        return;
                     }
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case TYPE_CAPTIONS:
                 CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView) submenuView;
                 CaptionsViewModel captionsViewModel = (CaptionsViewModel) captionsSubmenuView.c;
                 // Unlike the other branches, a missing id is not rejected here; get returns null,
@@ -79,46 +83,55 @@
                     // that into 0. For example, an absent caption selects index 0, while one at
                     // position 2 selects 2.
                     captionsViewModel.captionState.selectCaption(Math.max(0, list2.indexOf(caption)));
-                    return;
                 }
-                return;
+                break;
             default:
+                // Every type without a constant of its own is treated as playback rates.
                 PlaybackRatesSubmenuView playbackRatesSubmenuView = (PlaybackRatesSubmenuView) submenuView;
                 int rateFlag = PlaybackRatesSubmenuView.g;
                 if (playbackRatesSubmenuView.a.containsKey(i)) {
                     PlaybackRateController playbackRateController = (PlaybackRateController) playbackRatesSubmenuView.d;
-                    // The rate is stored as text. Float.parseFloat throws NumberFormatException if
-                    // it is not numeric.
                     String str = (String) playbackRatesSubmenuView.a.get(i);
                     playbackRateController.refreshController();
                     if (str != null) {
-                        float parseFloat = Float.parseFloat(str);
-                        PlayerController playerController = playbackRateController.adPlayer;
-                        playerController.getClass();
-                        // %s of a float gives its decimal string, so 1.5 yields
-                        // "playerInstance.setPlaybackRate(1.5);".
-                        String format = String.format("playerInstance.setPlaybackRate(%s);", parseFloat);
-                        Feature[] featureArr = new Feature[0];
-                        playerController.jsExecutor.executeScript(format, true, true, featureArr);
-                        CastSession2 castSession = playerController.clock;
-                        // The cast receiver is updated only when a session exists and is
-                        // connected. It also needs a current CastSession with a RemoteMediaClient.
-                        if (castSession != null && castSession.isConnected()) {
-                            CastPlayer castPlayer = (CastPlayer) castSession.castPlayer;
-                            CastSession currentCastSession = castPlayer.castContext.getSessionManager().getCurrentCastSession();
-                            RemoteMediaClient remoteMediaClient = currentCastSession != null ? currentCastSession.getRemoteMediaClient() : null;
-                            if (remoteMediaClient != null) {
-                                remoteMediaClient.setPlaybackRate(parseFloat).addStatusListener(new PlaybackRateListener(castPlayer, parseFloat));
-                            }
-                        }
-                        // postValue hands the new rate to the LiveData's observers on the main
-                        // thread later, not during this call.
-                        playbackRateController.selectedLevel.postValue(str);
-                        return;
+                        applyPlaybackRate(playbackRateController, str);
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+    }
+
+    // Takes a picked rate to the web player, then to a connected cast receiver, then to the model.
+    private static void applyPlaybackRate(PlaybackRateController playbackRateController, String rateText) {
+        // The rate is stored as text. Float.parseFloat throws NumberFormatException if it is not
+        // numeric, and nothing has been sent by then.
+        float rate = Float.parseFloat(rateText);
+        PlayerController playerController = playbackRateController.adPlayer;
+        sendRateToWebPlayer(playerController, rate);
+        sendRateToCastReceiver(playerController.clock, rate);
+        // The model gets the text as it was stored, not the parsed number. postValue hands it to
+        // the LiveData's observers on the main thread later, not during this call.
+        playbackRateController.selectedLevel.postValue(rateText);
+    }
+
+    private static void sendRateToWebPlayer(PlayerController playerController, float rate) {
+        // %s of a float gives its decimal string, so 1.5 yields
+        // "playerInstance.setPlaybackRate(1.5);".
+        String script = String.format("playerInstance.setPlaybackRate(%s);", rate);
+        playerController.jsExecutor.executeScript(script, true, true, new Feature[0]);
+    }
+
+    // The cast receiver is updated only when a session exists and is connected. It also needs a
+    // current CastSession with a RemoteMediaClient.
+    private static void sendRateToCastReceiver(CastSession2 castSession, float rate) {
+        if (castSession == null || !castSession.isConnected()) {
+            return;
+        }
+        CastPlayer castPlayer = (CastPlayer) castSession.castPlayer;
+        CastSession currentCastSession = castPlayer.castContext.getSessionManager().getCurrentCastSession();
+        RemoteMediaClient remoteMediaClient = currentCastSession != null ? currentCastSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.setPlaybackRate(rate).addStatusListener(new PlaybackRateListener(castPlayer, rate));
         }
     }
 }
